On an enterprise's supply and demand list, loads that overlap can corrupt what is shown. If someone pulls to refresh while a next page is still loading, the late page is appended to the refreshed rows and paging continues from the wrong place, so whole pages are skipped. Asking for more twice can add the same page twice. An answer may also arrive after the screen's view is gone. A refresh should win over anything started before it, a next page should only load when nothing else is loading, and outdated answers should change nothing.

The three load methods all work the same way today. Each one calls updateData on one shared xmlHelper, builds a DataXmlAsyncTask on it with one shared dataServiceHelper, stores the task in dataAsyncTask and hands it to the pool with mode 0, 1 or 2. When an answer comes back, postExecute reads the mode from params[0] and calls updateView. Nothing along that path asks whether the answer is still wanted, so the list is only correct when loads happen strictly one after another.

A worked case shows the damage. Suppose three pages of 20 are loaded, so there are 60 rows and currPageNum is 3. Scrolling to the end asks for page 4, and before it arrives the user pulls to refresh. The refresh answers first with 20 rows and a getPage() of 1, so the list is replaced and currPageNum becomes 1. Then page 4 arrives with mode 2, goes to onMorePostExecute, and leaves currPageNum at 4. The user now sees page 1 followed directly by page 4, and the next scroll asks for page 5. Pages 2 and 3 can't be reached without another refresh.

The reverse order happens to be harmless, because a refresh that arrives last replaces everything. That makes the fault dependent on network timing, which is a good reason to settle it by rule instead of hoping the usual order holds. A second overlap needs no refresh at all: with currPageNum at 1, two next-page events before any answer both ask for page 2, and both answers are handled as appends. The list widget probably holds back a second event while its bottom indicator is busy, but this fragment shouldn't depend on that for correct rows.

The shared helper is a quieter version of the same problem. updateData rewrites the parameters of an object that an earlier task was also given. If that task reads them only when it starts running, which is probable for something queued in a pool, a next-page task could send the refresh's parameters and still come back as mode 2. The first page would then be appended as though it were the next one. Dropping late answers hides some of this, but it is cleaner if a request's parameters can't change after it has been created.

So the need is for each load to have an identity. I give every load its own small object, SupplyRequest, holding its mode and its task, with the service helper created inside it so the answer knows which request it belongs to. The fragment keeps one reference, pendingRequest, to the load it is waiting for. finishRequest compares the two: if they differ the answer is dropped, and if they match the reference is cleared and updateView runs with that request's mode.

The obvious alternative is to pass a sequence number next to the mode through dataPool.execute and compare it in postExecute. That relies on execute accepting and forwarding more than the single value it gets today, and I would have to check that. Creating the callback per request needs nothing new from the pool or the task class, because the constructor call and the execute call keep their present form. Cancelling the older task and leaving it there isn't enough either, since an answer that is already on its way could still be delivered.

The two kinds of load need different rules. A first load or a refresh replaces all the rows, so whatever is in flight is worthless once one starts; startRequest therefore cancels the pending request and takes its place. A next page makes sense only on top of a settled list, because its page number comes from currPageNum. If anything is pending, onMoreEvent returns without sending. Queuing it instead would mean recalculating the page after the refresh lands, and by then the user is back at the top of a fresh list anyway.

Ignoring the next-page event raises the question of the bottom indicator, which may already be showing that it is loading. I don't reset it in onMoreEvent, because updateView gives it a state on success and on failure alike, and the pending load ends there. The same holds when a refresh supersedes a next page: the page's own answer never reaches the list, and the refresh settles the bottom. The header indicator is finished for the first load and the refresh as before, now through named modes with the same values.

With the new rules the first example comes out differently. Page 4 is pending when the pull arrives, so its request is cancelled and the refresh becomes the pending one. The refresh delivers 20 rows and currPageNum 1. If page 4 still comes back, its request isn't the pending one and nothing changes, so the next scroll asks for page 2. In the second example the first event sends a request for page 2, the second finds it pending and sends nothing, and the list grows from 20 rows to 40 instead of 60.

A failed refresh over a next page deserves a thought as well. The page is gone, the refresh ends in the error path, and currPageNum still has its old value because it is only set from a good answer. With currPageNum at 3, a later scroll asks for page 4 again, which is the page that was abandoned. Nothing is lost beyond one repeated request, and the old rows stay consistent with the page counter.

Order matters inside the new methods. pendingRequest is set before execute is called, so even a very quick answer finds its own request in place. It is cleared before updateView runs, so if an error or empty view leads to another load, that load isn't mistaken for an overlap. When cancelling, I clear the reference before calling cancel(true). If the task reports a result of its own when cancelled, that result is treated as outdated and doesn't raise the error state over a refresh that is still running.

Leaving the screen becomes a case of the same rule. At the moment onDestroyView cancels only the most recent task, so an earlier overlapping one keeps running and can still call updateView on a view that is gone. Since starting a load now cancels the one before it, at most one request is ever awaited, and onDestroyView only has to drop that one. ContentActivity creates the fragment through newInstance with an id, and nothing in that contract changes.

One point still has to be checked: how DataAsyncTaskPool treats a cancelled task while others wait behind it. Cancelling has so far happened only on the way out, whereas now a refresh can follow directly in the same pool. A pool that starts the next task only after a normal finish would stall the refresh. I expect it simply moves on, and if it didn't, the answer comparison alone would still protect the list, so the cancel on superseding could be dropped without touching the rest.

Tests should control when each answer is delivered. The main one starts a next page, then a refresh, delivers the refresh and then the page, and expects only the refresh's rows and a following request for page 2. Others should pin down that two next-page events send one request, that a next-page event during a refresh sends none, that an answer delivered after onDestroyView touches nothing, and that a null result from a superseded load shows no error state. A plain sequence of load, next page and refresh should behave just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an enterprise's supply and demand posts as a paged pull-to-refresh list fed by
- * GetEnterSupplyListXmlHelper on a DataAsyncTaskPool. Each load method sets the helper's
- * parameters, creates a DataXmlAsyncTask and runs it with mode 0 (first load), 1 (pull refresh) or
- * 2 (next page). The shared DataServiceHelper then sends the result and mode to updateView.
+ * GetEnterSupplyListXmlHelper on a DataAsyncTaskPool. Each load is a SupplyRequest with its own
+ * helper parameters, DataXmlAsyncTask and mode: 0 (first load), 1 (pull refresh) or 2 (next page).
+ * Only one load is awaited at a time: a first load or refresh supersedes the one in flight, and a
+ * next page is not asked for while another load is pending. The awaited load's result and mode go
+ * to updateView; the answer of any other load is dropped.
  * Successful refreshes replace the shared list and next pages append to it, while failures show a
  * toast and the error state. Tapping a row opens SupplyBusinessDetailActivity with that post
  * converted to a DetailModel.
@@ -50,15 +52,17 @@
      */
     private DataAsyncTaskPool dataPool;
     /**
-     * Reused for every request; updateData rewrites its parameters just before each task is
-     * created on it.
-     */
-    private GetEnterSupplyListXmlHelper xmlHelper;
-    private DataServiceHelper dataServiceHelper;
-    /**
-     * The most recent task, kept so onDestroyView can cancel it.
-     */
-    private DataXmlAsyncTask dataAsyncTask;
+     * The load whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other load is out of date and must not reach the list.
+     */
+    private SupplyRequest pendingRequest;
+
+    /** First load of the list. */
+    private static final int MODE_LOAD = 0;
+    /** Pull to refresh; replaces the rows just as the first load does. */
+    private static final int MODE_REFRESH = 1;
+    /** Next page; appends to the rows already held. */
+    private static final int MODE_MORE = 2;
 
     /**
      * The key newInstance writes the enterprise id under and onCreate reads it from.
@@ -85,66 +89,41 @@
     }
 
     /**
-     * Must run before any load method, because those methods use the helper, pool and service
-     * helper created here.
+     * Must run before any load method, because those methods use the pool created here.
      */
     @Override
     protected void initData() {
         super.initData();
         list = new ArrayList<SupplyBusinessModel>();
         adapter = new SupplyAdapter(context, TAG, list);
-        xmlHelper = new GetEnterSupplyListXmlHelper(context.getApplicationContext());
         dataPool = new DataAsyncTaskPool();
-
-        // doInBackground returns null and preExecute is empty; the only work is in postExecute,
-        // which sends the result on to updateView.
-        dataServiceHelper = new DataServiceHelper() {
-
-            @Override
-            public void preExecute() {
-            }
-
-            @Override
-            public Object doInBackground(Object... params) {
-                return null;
-            }
-
-            @Override
-            public void postExecute(String TAG, Object result, Object... params) {
-                // Expects params[0] to be the Integer mode the load methods give dataPool.execute.
-                int mode = (Integer) params[0];
-                updateView(result, mode);
-            }
-        };
-
     }
 
     /** 首次使用数据加载方法 */
     @Override
     protected void onLoadEvent() {
-        // Sends no page number and a count of 20; onRefreshEvent sends the same request with mode
-        // 1 instead of 0.
-        xmlHelper.updateData(enterId, 20);
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 0);
+        requestFirstPage(MODE_LOAD);
     }
 
     /** 下拉刷新 **/
     @Override
     protected void onRefreshEvent() {
-        xmlHelper.updateData(enterId, 20);
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 1);
+        requestFirstPage(MODE_REFRESH);
     }
 
     /** 加载更多 **/
     @Override
     protected void onMoreEvent() {
+        // currPageNum is only settled once no load is pending. The pending load sets the bottom
+        // state whatever its outcome, so the indicator needs no reset here.
+        if (pendingRequest != null) {
+            return;
+        }
         // Asks for the page after the last one reported; if the last response gave getPage() 1,
         // this requests page 2.
+        GetEnterSupplyListXmlHelper xmlHelper = new GetEnterSupplyListXmlHelper(context.getApplicationContext());
         xmlHelper.updateData(enterId, currPageNum + 1, 20);
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask, 2);
+        startRequest(MODE_MORE, xmlHelper);
     }
 
     /** 为widget实现事件响应或者适配器 **/
@@ -169,12 +148,93 @@
     }
 
     /**
-     * hideDialog runs first on every outcome; the header indicator is finished only for modes 0
-     * and 1, because mode 2 is started from the bottom.
+     * The first load and a refresh send the same request, with no page number and a count of 20;
+     * only the mode tells them apart.
+     */
+    private void requestFirstPage(int mode) {
+        GetEnterSupplyListXmlHelper xmlHelper = new GetEnterSupplyListXmlHelper(context.getApplicationContext());
+        xmlHelper.updateData(enterId, 20);
+        startRequest(mode, xmlHelper);
+    }
+
+    /**
+     * Makes a new load the awaited one, superseding any load still in flight. The helper must
+     * belong to this load alone, so that its parameters stay as they were when it was started.
+     */
+    private void startRequest(int mode, GetEnterSupplyListXmlHelper xmlHelper) {
+        cancelPendingRequest();
+        SupplyRequest request = new SupplyRequest(mode, xmlHelper);
+        // Recorded before execute, so that even a very quick answer finds its request here.
+        pendingRequest = request;
+        dataPool.execute(request.task, mode);
+    }
+
+    /**
+     * Gives up the awaited load. The reference is cleared first, so anything the task still
+     * reports after cancel(true) counts as out of date.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            SupplyRequest request = pendingRequest;
+            pendingRequest = null;
+            request.task.cancel(true);
+        }
+    }
+
+    /**
+     * Passes the answer of the awaited load on to updateView and drops any other answer.
+     */
+    private void finishRequest(SupplyRequest request, Object result) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // Cleared before the view is updated, so a load started from there is not an overlap.
+        pendingRequest = null;
+        updateView(result, request.mode);
+    }
+
+    /**
+     * One load: its mode and its task, whose answer comes back to finishRequest together with this
+     * object.
+     */
+    private class SupplyRequest {
+
+        private final int mode;
+        private final DataXmlAsyncTask task;
+
+        SupplyRequest(int mode, GetEnterSupplyListXmlHelper xmlHelper) {
+            this.mode = mode;
+            this.task = new DataXmlAsyncTask(TAG, createServiceHelper(), xmlHelper);
+        }
+
+        // doInBackground returns null and preExecute is empty; the only work is in postExecute.
+        private DataServiceHelper createServiceHelper() {
+            return new DataServiceHelper() {
+
+                @Override
+                public void preExecute() {
+                }
+
+                @Override
+                public Object doInBackground(Object... params) {
+                    return null;
+                }
+
+                @Override
+                public void postExecute(String TAG, Object result, Object... params) {
+                    finishRequest(SupplyRequest.this, result);
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs only for the awaited load. hideDialog runs first on every outcome; the header indicator
+     * is finished only for modes 0 and 1, because mode 2 is started from the bottom.
      */
     private void updateView(Object object, int mode) {
         hideDialog();
-        if (mode == 1 || mode == 0) {
+        if (mode == MODE_REFRESH || mode == MODE_LOAD) {
             pullToRefreshListView.onRefreshComplete();
         }
         // A null result, an ErrorModel, a BaseModel flagged isError and a null post list all end
@@ -205,17 +265,18 @@
                     pullToRefreshListView.onBottomRefreshComplete(0);
                     errorView(mode);
                 } else {
-                    // Kept so the next onMoreEvent asks for getPage() + 1.
+                    // Kept so the next onMoreEvent asks for getPage() + 1; a superseded load never
+                    // gets here, so it cannot move the page.
                     currPageNum = modelList.getPage();
                     // Runs before dispatch, so an empty refresh page can still switch to the empty
                     // state through emptyView.
                     resetView();
                     // Modes 0 and 1 replace the rows and any other mode appends; hasNext only sets
                     // the bottom state.
-                    if (mode == 1 || mode == 0) {
+                    if (mode == MODE_REFRESH || mode == MODE_LOAD) {
                         onRefreshPostExecute(indInfoModels, mode, modelList.hasNext());
                     } else {
-                        onMorePostExecute(indInfoModels, 2, modelList.hasNext());
+                        onMorePostExecute(indInfoModels, MODE_MORE, modelList.hasNext());
                     }
                 }
             }
@@ -271,10 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the latest task is referenced, so only that one has cancel(true) called on it.
-        if (dataAsyncTask != null) {
-            dataAsyncTask.cancel(true);
-        }
+        // Superseded loads were cancelled when they were replaced, so only the awaited one is left;
+        // after this no late answer reaches updateView.
+        cancelPendingRequest();
     }
 
 }
